After a conversion into the same directory, the task builds the temporary output path twice from the same long expression, once in each branch. It also repeats the rename-or-fail step in both branches. At the end it deletes the two temporary files with two copies of the same exists/delete/report code. Any change to the naming scheme or cleanup has to be made twice, and the copies can drift apart. I want this logic to have a single source while the behaviour stays exactly the same: same paths, same delete-before-rename order, same error texts, same cleanup of the YML and DSD filter files.

When the output is not piped, `call` renames the token-suffixed output file for the `Converter.OutputDirOpt.SAME` case. There are two sub-cases. If the input and output formats match, the original input file is deleted and the token file is renamed onto it. Otherwise the token file is renamed to the same name without the token. Both branches assign `tWithToken` from an identical expression: `pOutputPath`, a slash, the input file name without its extension, a dot, the lowercased output format name, and `pToken`, all passed through `Converter.separatorsToSystem`. The else branch then builds `tOriginal` from the same expression minus `pToken`. Both branches end with the same `renameTo` check and the same `Language.ErrRenamingFile` message.

The only real difference between the branches is the rename target, plus the deletion of the input file when the formats match. So I compute the untokenised name once into a local string, `tOutputName`. Then `tWithToken` is `separatorsToSystem(tOutputName + pToken)`. The string passed in is character for character what the old expression produced, so the resulting `File` is identical. The branches now only decide `tOriginal`. The matching-format branch keeps the input path and deletes it first. The other branch uses `separatorsToSystem(tOutputName)`. One rename check follows the if/else.

I declare `tWithToken` and `tOriginal` as `final` inside the SAME block, next to where they are used, instead of as loose mutable locals before it. The name is computed only when the SAME option applies, as today. `pMain.getOutputFileFormat()` and `pInputFilePath.getFileName()` are therefore not called in the other output-directory modes, so no new failure path appears there. Because `tOriginal` is assigned on both paths before the shared rename, definite assignment holds.

Order matters in the matching-format case. The input file must be deleted before the token file is renamed onto its path, and a failed delete must throw before any rename. The delete check stays inside the first branch, and the shared rename comes after the whole if/else, so that order is kept. The exception texts (`Language.ErrDeletingFile` plus the path, `Language.ErrRenamingFile` plus both paths joined by " to ") do not change. They still land in the surrounding catch that calls `Error.Add`.

Take an input of /music/song.wav, output path /music, token "~t", and an output format whose name lowercases to "flac". Today the different-format branch renames separatorsToSystem("/music/song.flac~t") to separatorsToSystem("/music/song.flac"). With the new lines, `tOutputName` is "/music/song.flac" and the same two `File`s are built. If both formats lowercase to "wav", today's code deletes /music/song.wav and renames separatorsToSystem("/music/song.wav~t") onto it. The new code builds that same token file, deletes the same input, and performs the same rename.

The temporary cleanup has the same shape twice: construct a `File`, check `exists()`, and call `Error.Add(Language.ErrDeletingFile)` if `delete()` fails. I move that into a small private static helper taking a path string and call it for `pTempYML`, and for `pDSDFirFilePath` inside the existing null check. I keep the null check at the call site rather than inside the helper on purpose. Today a null `pTempYML` makes `new File` throw, which the outer catch turns into an error and a `false` result. Folding a null guard into the helper would silently change that. The leftover `tTemporaryYML = null;` assignment has no effect on a local about to go out of scope, so it goes away with the variable.

Nothing visible to callers changes. The constructor keeps its signature, so Converter still creates tasks the same way, and `call` still returns `true` or `false` under the same conditions. The processed counter and progress message that follow the cleanup are untouched.

A test should pin the SAME option in both format cases. With matching formats, the input file is replaced by the converted content and no token file remains. With different formats, the original stays and a new file with the output extension appears. A failed delete of the input should report the deleting error and leave the token file in place. The cleanup test should check that both temporary files are removed, and that a null DSD filter path is simply skipped.

@@ -127,8 +127,6 @@
                 //this assures that if a file exists, is for sure complete
                 try {
 
-                    File tWithToken;
-                    File tOriginal;
                     if (pOutDirOpt == Converter.OutputDirOpt.SAME) {
 
                         //if the file format has not been changed, it means the same file should be overwritten at the end
@@ -138,29 +136,28 @@
                         // as it is and the new one should get the new extension
                         //--> just rename the temporary
 
+                        //e.g /home/filename.ext with the output format extension
+                        final String tOutputName = pOutputPath + "/" + FilenameUtils.removeExtension(String.valueOf(pInputFilePath.getFileName())) + "." + pMain.getOutputFileFormat().name().toLowerCase();
+                        //e.g /home/filename.ext + token
+                        final File tWithToken = new File(Converter.separatorsToSystem(tOutputName + pToken));
+                        final File tOriginal;
+
                         if (pMain.getInputFileFormat() == pMain.getOutputFileFormat()) {
 
-                            //e.g /home/filename.ext + token
-                            tWithToken = new File(Converter.separatorsToSystem(pOutputPath + "/" + FilenameUtils.removeExtension(String.valueOf(pInputFilePath.getFileName())) + "." + pMain.getOutputFileFormat().name().toLowerCase() + pToken));
                             //e.g /home/filename.ext
                             tOriginal = new File(pInputFilePath.toString());
 
                             if (!tOriginal.delete()) {
                                 throw new Exception(Language.ErrDeletingFile + tOriginal.toString());
                             }
-
-                            if (!tWithToken.renameTo(tOriginal)) {
-                                throw new Exception(Language.ErrRenamingFile + tWithToken.toString() + " to " + tOriginal.toString());
-                            }
                         }
                         else {
 
-                            tWithToken = new File(Converter.separatorsToSystem(pOutputPath + "/" + FilenameUtils.removeExtension(String.valueOf(pInputFilePath.getFileName())) + "." + pMain.getOutputFileFormat().name().toLowerCase() + pToken));
-                            tOriginal = new File(Converter.separatorsToSystem(pOutputPath + "/" + FilenameUtils.removeExtension(String.valueOf(pInputFilePath.getFileName())) + "." + pMain.getOutputFileFormat().name().toLowerCase()));
+                            tOriginal = new File(Converter.separatorsToSystem(tOutputName));
+                        }
 
-                            if (!tWithToken.renameTo(tOriginal)) {
-                                throw new Exception(Language.ErrRenamingFile + tWithToken.toString() + " to " + tOriginal.toString());
-                            }
+                        if (!tWithToken.renameTo(tOriginal)) {
+                            throw new Exception(Language.ErrRenamingFile + tWithToken.toString() + " to " + tOriginal.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -168,24 +165,13 @@
                 }
             }
 
-            //delete the temp yml
-            File tTemporaryYML =  new File(pTempYML);
-            if(tTemporaryYML.exists()) {
-                if (!tTemporaryYML.delete()) {
-                    Error.Add(Language.ErrDeletingFile);
-                }
+            //delete the temp yml and the temp dsd filter file
+            deleteTemporaryFile(pTempYML);
+
+            if(pDSDFirFilePath != null) {
+                deleteTemporaryFile(pDSDFirFilePath);
             }
 
-            if(pDSDFirFilePath != null) {
-                File tTemporaryDSDFir = new File(pDSDFirFilePath);
-                if (tTemporaryDSDFir.exists()) {
-                    if (!tTemporaryDSDFir.delete()) {
-                        Error.Add(Language.ErrDeletingFile);
-                    }
-                }
-            }
-
-            tTemporaryYML = null;
             Converter.Processed++;
             final int tFileLeft = pTotalInputFiles - Converter.Processed;
             Output.Write("Converted " + Converter.Processed + " files! Queue: " + tFileLeft + " files.");
@@ -195,4 +181,15 @@
         }
         return true;
     }
+
+    //delete a temporary file if it still exists, reporting a failure without stopping the task
+    private static void deleteTemporaryFile(final String parPath) {
+
+        final File tTemporaryFile = new File(parPath);
+        if (tTemporaryFile.exists()) {
+            if (!tTemporaryFile.delete()) {
+                Error.Add(Language.ErrDeletingFile);
+            }
+        }
+    }
 }
